Money type long names lose information when they are spelled out for display. A contribution word keeps its number only when the word ends in it, so "EE CONT401K" and "EE CONT403B" both read "EMPLOYEE CONTRIBUTIONS", and "CONT1-2" shows only the 2. Readers then cannot tell such money types apart.

A contribution word that contains a digit should keep everything from its first digit to its last letter or digit, giving "EMPLOYEE CONTRIBUTIONS 401K" and "CONTRIBUTIONS 1-2". Closing punctuation is dropped, so "CONT2." gives "CONTRIBUTIONS 2". All other names must read exactly as they do today.

The trouble sits in replaceMoneyTypeNameWithPropername, which splits a long name on single spaces and swaps known abbreviations for full words. For a word that starts with CONT it collects every run of digits, looks at the last run, and appends that run only if the word ends with it. Everything else in the word is thrown away.

That rule works for "CONT2", which becomes "CONTRIBUTIONS 2", and fails as soon as a letter follows the number. Take "EE CONT401K". The collected list holds "401", the word does not end with "401", so the first inner condition fails and the second one writes plain CONTRIBUTIONS. The result is "EMPLOYEE CONTRIBUTIONS". "EE CONT403B" takes the same path to the same text, so two different money types end up with one display name.

There is a second loss in the same condition. For "CONT1-2" the list holds "1" and "2", and the word does end with "2", so the output is "CONTRIBUTIONS 2". This is arguably worse than dropping the number altogether, because the name now looks complete and points at something else. Only the last run is ever considered, so any word with two runs has this problem.

The effect reaches beyond this class. SphGenerator builds investment instruction text for employer money types from getMoneyTypeDisplayName, and PiDataContextFactory passes a long custom name straight to the static method. In both places the text is probably read by people who have nothing else beside it to tell two sources apart, so the distinguishing part has to survive the expansion.

The rule I want is simple to state: from the first digit of a contribution word to its last letter or digit, keep the text as it is. That covers "401K", "403B", "2A" and "1-2" with one definition, and it gives the same answer as today for a word whose only digit run stands at the end, such as "CONT12" or "CONT01". A leading zero is kept because the text is never parsed as a number.

Stopping at the last letter or digit is deliberate. Keeping the whole rest of the word would turn "CONT2." into "CONTRIBUTIONS 2." and "CONT(3%)" into a name with an unmatched closing bracket. With the bound in place they give "CONTRIBUTIONS 2" and "CONTRIBUTIONS 3", where today both give plain "CONTRIBUTIONS". What stands between CONT and the first digit stays dropped, so "CONT-2" and "CONTRIB2" still come out as "CONTRIBUTIONS 2".

I could patch the existing loop by remembering where the first digit run starts and taking a substring from there. That would keep the reused list, the clearing of it for each word, and a digit pattern that can match nothing and needs its empty matches filtered out. All of that machinery exists to answer a question one expression can answer directly, so I prefer to replace it. CONTRIBUTION_PATTERN begins with CONT, skips non-digits, and optionally captures the part to keep in its first group.

I use lookingAt rather than matches, because the word only has to begin with CONT, which is exactly what the present startsWith test asks. Anything after the captured part is then simply ignored. When the word has no digit the group is null, and the result is plain CONTRIBUTIONS as before. The inner part of the group is greedy, so for "CONT401K" it runs to the K, and for "CONT1-2" it runs over the dash to the 2. The pattern's letters are plain ASCII ones, which I expect is enough for these upper-case English names.

The branch for CON needs care, since the present code enters it for any word that starts with CON and then leaves most of them alone. Only a bare CON in the last position is expanded; "CONVERSION" passes through unchanged, and so does a leading CON. I keep that rule literally, with the position handed over as a flag. "CON2" also stays as it is today. One might want it expanded too, but that is a separate question from losing information, because "CON2" still shows its number.

With the number handling gone from the loop, the remaining comparisons for QACA, EE and ER are a plain lookup. The class already holds its alias and id pairs in static maps filled in a static initializer, so I put these three words into a map beside them and fill it in the same block. I type it as a map of strings, which spares the casts. No key in it begins with CON, so trying the contribution rules first cannot hide an entry.

I split the work into small private helpers: one decides what a single word becomes, and another builds the contribution text. The public method is left with splitting, looping and joining. Its name and signature stay, as the other module calls it statically. Empty words from double spaces match neither the pattern nor the map, so they come back empty and the join restores the spacing, just as the comment above the split says.

Two comments become incomplete once this is done. The method's Javadoc speaks of keeping a trailing number, and it has to describe the part that is kept, with an example that ends in a letter. The header comment lists what the static tables are for and should mention the abbreviated words as well. The list types are then needed by nothing in the rewritten method, so their two imports go along with the loop that used them.

The visible change is therefore confined to words that start with CONT and contain a digit that is either not at the end or not in the only run. If some consumer compares the expanded text with stored text, those names would differ from now on; I see no sign of that in the two callers I know of, but it is worth checking before release. Names without such words produce the same strings as now.

A test should pin both sides of the line. On the changed side: "EE CONT401K" gives "EMPLOYEE CONTRIBUTIONS 401K", "EE CONT403B" gives a different name, "ER CONT1-2" gives "EMPLOYER CONTRIBUTIONS 1-2", and "CONT2." gives "CONTRIBUTIONS 2". On the stable side: "ER CONT3", "EE CON", a leading CON, "CONVERSION", "CONTRIB" without a digit, a lone QACA, and a name with a double space. The last group matters most, since the loop is rewritten rather than adjusted.

@@ -1,18 +1,17 @@
 /*
  * Holds one contract money type and derives its contribution, vesting and display names. Static
  * tables are filled in static initializers and only read afterwards; they rank alias ids for
- * sorting and pair ids or aliases with substitute names. Equality and hashing use id, short name
- * and alias id. compareTo orders by alias rank, then by id, then by short name.
+ * sorting, pair ids or aliases with substitute names and spell out abbreviated words. Equality
+ * and hashing use id, short name and alias id. compareTo orders by alias rank, then by id, then
+ * by short name.
  */
 package com.teldelor.pension.service.contract.valueobject;
 
 import com.teldelor.pension.common.GlobalConstants;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,8 +40,13 @@
     private static final String CON = "CON";
     private static final String CONTRIBUTIONS = "CONTRIBUTIONS";
     
-    // regular expression pattern to find runs of consecutive digits (empty matches are skipped by the caller)
-    private static Pattern DIGIT_PATTERN = Pattern.compile("([\\p{Digit}]*)");
+    /**
+     * Finds a contribution word by its beginning. Group 1 is the designation of the word, from its
+     * first digit to its last letter or digit ("401K" in "CONT401K"); it is null when the word has
+     * no digit.
+     */
+    private static final Pattern CONTRIBUTION_PATTERN =
+            Pattern.compile(CONT + "[^\\p{Digit}]*(\\p{Digit}(?:.*\\p{Alnum})?)?");
 
     /**
      * Maps an alias id to its sort rank, lowest first; an alias that is not listed gets
@@ -86,6 +90,11 @@
      * Maps an id to the alias that makes getContributionName report the id itself.
      */
     private static Map idSubstitutions = new HashMap();
+    /**
+     * Maps an abbreviated word of a money type long name to its full name. Contribution words are
+     * not listed here, since they may carry a designation.
+     */
+    private static Map<String, String> wordSubstitutions = new HashMap<String, String>();
 
     static {
         aliasSubstitutions.put("QMAC", "SHMAC");
@@ -93,6 +102,10 @@
         aliasSubstitutions.put("ERCON", "SHGR");
 
         idSubstitutions.put("EEDIR", "DMIRA");
+
+        wordSubstitutions.put("QACA", QACA_LONG_NAME);
+        wordSubstitutions.put("EE", EMPLOYEE);
+        wordSubstitutions.put("ER", EMPLOYER);
     }
 
     public String getContractShortName() {
@@ -358,8 +371,10 @@
     
     /**
      * This method compares each word of the name with the following and if matched 
-     * replaces it with a user friendly name eg: CONT with CONTRIBUTIONS (keeping a trailing number),
-     * QACA with "QUALIFIED AUTOMATIC CONTRIBUTION ARRANGEMENT", EE with EMPLOYEE, ER with EMPLOYER.
+     * replaces it with a user friendly name eg: CONT with CONTRIBUTIONS, QACA with "QUALIFIED
+     * AUTOMATIC CONTRIBUTION ARRANGEMENT", EE with EMPLOYEE, ER with EMPLOYER. A contribution word
+     * that holds a digit keeps its text from the first digit to the last letter or digit: CONT401K
+     * becomes "CONTRIBUTIONS 401K" and CONT1-2 becomes "CONTRIBUTIONS 1-2".
      *  
      * @param moneyTypeLongName
      * @return String
@@ -370,42 +385,44 @@
 		// them.
 		String[] words = moneyTypeLongName.split(EMPTY_SPACE);
 		
-		final List<String> matched = new ArrayList<String>();
-		
 		for (int i=0; i<words.length;i++) {
-			String word = words[i];
-			// Every CONT word also starts with CON; words such as CONVERSION enter this branch but
-			// match no inner case and stay as they are.
-			if(word.startsWith(CONT) || word.startsWith(CON)){
-				Matcher matcher = DIGIT_PATTERN.matcher(word);
-				// The list is reused for each word, so it must be cleared before collecting this
-				// word's digit runs.
-				matched.clear();
-				while(matcher.find()){
-					if(StringUtils.isNotEmpty(matcher.group())){
-						matched.add(matcher.group());
-					}
-				}
-				// Keeps a trailing number: "CONT2" becomes "CONTRIBUTIONS 2", but "CONT2A" does
-				// not end with "2" and becomes plain "CONTRIBUTIONS".
-				if(word.startsWith(CONT) && matched.size() > 0 && word.endsWith(matched.get(matched.size() - 1))){
-					words[i]= CONTRIBUTIONS + EMPTY_SPACE + matched.get(matched.size() - 1);
-				} else if(word.startsWith(CONT) || ( (i== words.length - 1) && CON.equals(word))){
-					// A bare CON expands only as the last word: "EE CON" gives "EMPLOYEE
-					// CONTRIBUTIONS", while a leading CON is left as is.
-					words[i]= CONTRIBUTIONS;
-				}
-				
-			}else if(word.equals("QACA")){
-				words[i]= QACA_LONG_NAME;
-			}else if(word.equals("EE")){
-				words[i]= EMPLOYEE;
-			}else if(word.equals("ER")){
-				words[i]= EMPLOYER;
-			}
+			words[i]= spellOutWord(words[i], i == words.length - 1);
 		}
-		// For example, "ER CONT3" comes out as "EMPLOYER CONTRIBUTIONS 3".
+		// For example, "ER CONT3" comes out as "EMPLOYER CONTRIBUTIONS 3" and "EE CONT401K" as
+		// "EMPLOYEE CONTRIBUTIONS 401K".
 		return StringUtils.join(words, EMPTY_SPACE);
 	}
 
+	/**
+	 * @param word one word of a money type long name, possibly empty
+	 * @param lastWord whether the word ends the long name
+	 * @return the full name of the word, or the word itself when it is no known abbreviation
+	 */
+	private static String spellOutWord(String word, boolean lastWord) {
+		Matcher matcher = CONTRIBUTION_PATTERN.matcher(word);
+		// Only the beginning has to match, so closing punctuation is left out of the result.
+		if(matcher.lookingAt()){
+			return buildContributionsName(matcher.group(1));
+		}
+		// A bare CON expands only as the last word: "EE CON" gives "EMPLOYEE CONTRIBUTIONS", while
+		// a leading CON and words such as CONVERSION are left as they are.
+		if(lastWord && CON.equals(word)){
+			return CONTRIBUTIONS;
+		}
+		if(wordSubstitutions.containsKey(word)){
+			return wordSubstitutions.get(word);
+		}
+		return word;
+	}
+
+	/**
+	 * @param designation text that tells contribution types apart, eg: 2 or 401K; null if none
+	 */
+	private static String buildContributionsName(String designation) {
+		if(designation == null){
+			return CONTRIBUTIONS;
+		}
+		return CONTRIBUTIONS + EMPTY_SPACE + designation;
+	}
+
 }
